In the broadcast schedule, entries whose type is "3" are ones that cannot be watched yet. They look exactly like every other entry, and tapping one does nothing: the click is reported and then silently ignored. Users cannot tell these entries apart and get no feedback when they tap one. Unavailable entries should be visibly greyed out, and tapping one should show a short hint. The hosting screen should be able to change the hint text or turn it off, and to adjust how strongly the entry is dimmed. Nothing else should change.

The bind method decides how each schedule entry looks from its type. Type "1" and type "2" each get a visible type badge with its own background and episode text colour. Every other type, "3" included, gets the badge set to GONE. The click listener first reports the content click through EventReporter. It then checks `TextUtils.equals(item.getType(),"3")`, whose comment says the entry is temporarily not viewable, and returns before `Navigator.openDetailEx`. So the adapter already knows which entries are unavailable, but it uses that only to swallow the tap. Visually, a type "3" entry looks the same as any untyped entry.

Take one example entry with type "3", time "9:30" and some title. Today it renders with hour padding to "09:30", no badge and full opacity. A tap sends the report and then nothing happens. A type "1" entry renders with its badge and opens the detail page when tapped. From the user's side the two differ only in the badge. The silent tap on the first looks like a broken screen.

I want two things. The unavailable entry should read as disabled before anyone taps it, and a tap should explain why nothing opens. I'll compute a single `unavailable` flag in the bind method, right after the badge logic, using the same equality test the click handler uses now. The click handler will then test that final local instead of repeating the string comparison, so the visual state and the click behaviour can never disagree.

For the visual part I'll set the alpha of `holder.itemLayout`. That is the view the click listener sits on, so it is probably the whole row. It takes `unavailableAlpha` when the flag is set and `1f` otherwise. Setting 1f explicitly matters. View types here are keyed by item id, so a holder is normally reused only for the same id. But after `setDatas` replaces the list, an id whose type has changed from "3" to "1" could be bound into a holder that was dimmed before. Resetting on every bind covers that. I considered changing the poster background or greying the text colours instead. Those already carry meaning: odd and even order pick the poster background, and the type picks the eps colour. Overloading them would clash. Alpha is orthogonal to everything the bind method sets today.

For the feedback part I'll show a short `Toast` when an unavailable entry is tapped. It needs `android.widget.Toast` imported next to the other widget imports. I prefer this over a dialog or a callback interface. A toast needs no new contract with the hosting activity, and the adapter already holds an `Activity` as `context`, which is enough to build one. The report call stays before the check, so analytics for unavailable taps keep working exactly as they do now.

The hint text gets a Chinese default, in keeping with the comments in this file, and the host can replace it through a new public setter. Passing null or an empty string turns the toast off and brings back today's silent behaviour for that screen. The handler therefore guards with `TextUtils.isEmpty` before showing anything. I'm not adding a string resource, because I can't be sure one exists under a fitting name. A setter lets a host that wants localisation pass `getString(...)` itself.

The dimming strength also gets a setter, `setUnavailableAlpha`, defaulting to 0.5. Values outside 0 to 1 make no sense for `setAlpha`, so the setter clamps into that range rather than throwing. A host that passes 1 effectively turns the dimming off. Neither setter calls `notifyDataSetChanged`. The existing `setDatas` doesn't either, so callers probably notify the adapter themselves after configuring it, and I'll follow that convention. The setters are meant to be called before data arrives or together with a refresh.

Nothing else changes. The constructor signature, `setDatas`, the view type scheme, the time padding, the badge logic and the navigation arguments stay exactly as they are. No new exception paths appear. The only behaviour a caller notices is that type "3" rows are drawn at half opacity and show a hint when tapped. Entries of types "1", "2" and any other value keep full opacity and navigate as before. Only "3" is treated as unavailable, matching the existing check.

With the change, the example "3" entry still shows "09:30", its title and no badge, but at alpha 0.5. A tap sends the same report and then shows "该内容暂时不可观看" briefly instead of doing nothing. The "1" entry is bound with alpha 1f and opens the detail page with the same arguments as today. If a host calls `setUnavailableHint(null)` and `setUnavailableAlpha(1f)`, the "3" entry looks and behaves exactly as it does now.

A test should pin down several things. Binding a type "3" item gives the item layout an alpha equal to the configured value. Rebinding the same holder with a type "1" item brings the alpha back to 1. Clicking a type "3" row reports the event but never reaches navigation. The toast appears only when the hint is non-empty. Alpha values below 0 or above 1 passed to the setter end up clamped.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
     private final int screenWidth;
     private String mlistId;
     private  String tabName;
+    // 暂时不可看条目的透明度
+    private float unavailableAlpha = 0.5f;
+    // 点击暂时不可看条目时的提示文案，为空则不提示
+    private String unavailableHint = "该内容暂时不可观看";
 
     /********************
      * 方法
@@ -71,6 +76,9 @@
         }else {
             holder.typeLayout.setVisibility(View.GONE);
         }
+        final boolean unavailable = TextUtils.equals(item.getType(), "3");
+        // 暂时不可看的条目置灰，其余恢复不透明（复用时需重置）
+        holder.itemLayout.setAlpha(unavailable ? unavailableAlpha : 1f);
         if(!TextUtils.isEmpty(item.getTime())){//补零
             String[] strs = item.getTime().split(":");
             if(strs.length == 2){
@@ -96,7 +104,10 @@
                         item.getTitle(), "20", "",mlistId , "");
 
 
-                if(TextUtils.equals(item.getType(),"3")){//暂时不可看
+                if(unavailable){//暂时不可看
+                    if (!TextUtils.isEmpty(unavailableHint)) {
+                        Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -149,6 +160,25 @@
             this.datas.addAll(datas);
         }
 
+    }
+
+    /**
+     * 设置点击暂时不可看条目时的提示文案，传空则点击时不做提示
+     */
+    public void setUnavailableHint(String unavailableHint) {
+        this.unavailableHint = unavailableHint;
+    }
+
+    /**
+     * 设置暂时不可看条目的透明度，取值范围0~1，超出范围会被截断
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        if (unavailableAlpha < 0f) {
+            unavailableAlpha = 0f;
+        } else if (unavailableAlpha > 1f) {
+            unavailableAlpha = 1f;
+        }
+        this.unavailableAlpha = unavailableAlpha;
     }
 
 
